Re-introspecting a custom procedure data source can return normally although it was interrupted while handling deleted procedures, so stale procedures may remain unnoticed. Callers should get an InterruptedException instead. A run that fails or is interrupted should also not leave the old jar's class loader in place.

The deletion pass in introspectJar, introspectDeletedMetadata, can throw InterruptedException, and the catch block around it does nothing. By that point Java has normally cleared the thread's interrupt status, so the fact that the pass stopped early is lost. reintrospectDataSource then drops the class loader, calls assertNotCancel and returns the metadata. That last check probably looks at the cancel state of the run and not at the thread, so a plain thread interrupt looks like success. The method already declares InterruptedException, so its callers have to deal with one today.

The smallest faithful repair is to put the interrupt back on the thread in the catch block and turn it into an exception in reintrospectDataSource. Throwing straight from the catch would mean widening the signature of introspectJar and probably of the introspectNode override, whose parent contract I would have to check first. Wrapping it in a DataSourceException would disguise an interrupt as a broken jar. A field holding the exception would work for this entry point only, while the thread's own status is also there for any other code that drives the introspection.

Once the interrupt stays pending, the tree walk itself may notice it and throw, and invalidateClassLoader currently runs only when the walk returns normally. The same gap exists for a DataSourceException: the loader survives, and a later attempt may read the old jar again. So the invalidation belongs in a finally block. I read and clear the interrupt status before assertNotCancel, so that a cancelled run still fails through that check as it does now and leaves no stray interrupt behind. One visible consequence is that an interrupt that is pending for any other reason when the walk ends also surfaces as InterruptedException.

Take a jar that no longer contains procedure B, with the deletion pass interrupted before it reaches B. Under the present lines the call returns the container with B still in it; under the new ones the loader is dropped and InterruptedException is thrown. If the walk throws DataSourceException, the caller gets the same exception as before, but the loader is now invalidated. Tests should pin down both cases, check that the interrupt status is clear after the InterruptedException raised by the new check, and confirm that an undisturbed run still returns the metadata.

@@ -70,10 +70,19 @@
     throws DataSourceException, InterruptedException {
         this.report = report;
         // Walk the tree before invalidating the class loader, so the next use loads the jar
-        // afresh; cancellation is checked only after the work is done.
-        introspectAllDescendents( ds.getMetadata() );
-        ( (CustomProcDataSource)ds ).invalidateClassLoader();
+        // afresh, even when the walk fails; cancellation is checked only after the work is done.
+        try {
+            introspectAllDescendents( ds.getMetadata() );
+        } finally {
+            ( (CustomProcDataSource)ds ).invalidateClassLoader();
+        }
+        // introspectJar leaves an interrupt pending on the thread; take it off here and report
+        // it, unless the run was cancelled anyway.
+        final boolean interrupted = Thread.interrupted();
         assertNotCancel();
+        if( interrupted ) {
+            throw new InterruptedException();
+        }
 
         return ds.getMetadata();
     }
@@ -252,10 +261,11 @@
         }
         try {
             // The deletion pass compares against the children captured before this pass created
-            // anything; an interrupt here is swallowed, so the jar still counts as introspected.
+            // anything.
             introspectDeletedMetadata( jarContainer, sisters, children, introspectedids );
         } catch( final InterruptedException e ) {
-            // Ignored
+            // Not declared by this method, so keep the interrupt pending for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
